A URL bookmark can lead to a form, a report, a BI page or an ordinary web page. The address check that tells these apart is used only to pick an Activity class, so code holding such a node sees just the URL type, or has to compare Activity classes to learn more. Callers should be able to ask what type of content a node opens as, with its address taken into account, and whether a type is a report, CPR or CPT. Every node must keep opening the same Activity as today, and existing lookups must not change.

The knowledge that a URL node can be something other than a web page already exists, but it sits inside class4Activity. The URL branch there looks for ".frm", then ".cpt", then the pair "op=fr_bi" and "cmd=bi_init", and each outcome goes straight out as a Class. Nothing in between says "this is a form" or "this is a report" in terms of the enum itself.

The other route to a type is makeNodeType, and it takes only an int. It has no address to look at, so it cannot tell one URL node from another. A caller that wants to treat a linked report differently from a linked web page must either repeat the string checks or compare the returned class with IFReportActivityWithPath. The first duplicates a rule that can drift, and the second ties the caller to screen classes when all it wants is a kind.

I want the address rule to produce an IFNodeType, and the Activity choice to follow from that. The private makeUrlTargetType holds the rule, the public makeTargetType exposes it for any node code, and class4Activity uses the same private method for its URL branch. With one place deciding what an address leads to, the type a caller is told and the screen that opens cannot disagree.

Widening makeNodeType so that it reads addresses is the obvious alternative, but I reject it. IFReportUI feeds it a nodeType read from JSON with no address to hand, and its meaning is "which constant has this code". A URL node really does have the URL code, and toInt should keep matching that. What the node opens as is a second question, so it gets its own method. I also avoid a plain overload taking a String, because makeNodeTypeInt already takes an int and a String where the String is a suffix, and the two would be easy to confuse.

The existing constants are enough to express the answer. A form address gives FRM, a report address gives CPT because ".cpt" is what the check looks for, a BI address gives BI, and everything else stays URL. I see no reason for a new constant for linked content, since each enum constant carries an index that is used as a node code, and inventing a code for something no node carries would be misleading.

The Activity choice still needs care, because a linked form and a form node do not open the same class. A node with code 4 opens IFFormActivity, while a URL containing ".frm" opens IFFormActivityWithPath, and the same split exists between IFReportActivity and IFReportActivityWithPath. So I cannot simply feed the resolved type back into class4Activity. A small private class4UrlActivity maps the resolved type to the right classes for URL nodes, with IFWebViewActivity as the result when nothing more specific applies.

Take code 3 with the address "view?reportlet=sales.cpt". Under the present lines class4Activity returns IFReportActivityWithPath, and that class is the only hint that a report is involved. Under the new lines makeTargetType returns CPT for the same arguments, isReport on that result is true, and class4Activity still returns IFReportActivityWithPath, now by way of the CPT case in class4UrlActivity.

Now take code 3 with "view?op=fr_bi" and no second marker. Today the BI condition fails, because it needs both strings, and the web view is chosen. With the change makeTargetType returns URL and class4Activity returns IFWebViewActivity. Adding "cmd=bi_init" to that address turns the results into BI and IFFormActivity4BI, which is the class the present branch picks as well. An address holding both ".frm" and ".cpt" remains a form, since the form check still comes first, and the comment explaining that tie moves along with the checks.

For reports there is one more wrinkle: a node that is not a URL can resolve to either CPR or CPT, so asking "is it a report" would take two comparisons at every use. The phone report screens already test those two constants side by side. They accept NULL as well, though, and that is a policy of theirs which I do not want to build into the enum. I therefore add isReport for exactly CPR and CPT, and leave their conditions alone.

A null address deserves a thought. At present the URL branch calls url.contains straight away, so a URL node with a null address throws a NullPointerException, while other codes never read the argument. I keep both behaviours. Quietly answering URL for a missing address would change what class4Activity does for the callers that open entry nodes, and that is a separate decision. The comment on makeTargetType says that code 3 needs a real address, so a new caller knows the condition up front.

The four address fragments become named constants next to the code constants. They are used once each, so this is about reading rather than sharing: the condition then says which fragment marks a form, a report or a BI page. The matching itself stays a case-sensitive contains over the whole address, because loosening it would change which screen some addresses open. The comment on class4Activity and the overview at the top of the file also need to mention where the address is now interpreted.

A test should pin the pairing between the two public answers. For code 3 it should cover a form address, a report address, one with both extensions, a BI address with both markers, one with a single marker and a plain page, checking the type and the Activity class each time. It should also check that a code other than 3 gives the same result as makeNodeType even when the address is null, and that isReport holds for CPR and CPT and for no other constant, NULL included.

@@ -2,7 +2,8 @@
  * Maps the integer codes that bookmark nodes carry to enum constants, with NULL (-1) for any code
  * that has no constant. makeNodeType and praseType turn a code into a constant, and toInt and
  * toString turn a constant back into its code or label. class4Activity picks the Activity class
- * that opens a node from its code and, for URL nodes, from its address. makeNodeTypeInt and
+ * that opens a node from its code and, for URL nodes, from its address. makeTargetType reads the
+ * same code and address but answers with the type of content that opens. makeNodeTypeInt and
  * isUnknown check a code against the file suffix.
  */
 package com.fr.android.app;
@@ -41,6 +42,15 @@
     private static final int N_FRM = 4;
     private static final int N_BI = 7;
 
+    /**
+     * The parts of a URL node's address that tell what the address leads to. A BI address has to
+     * contain both BI marks.
+     */
+    private static final String URL_FORM_MARK = ".frm";
+    private static final String URL_REPORT_MARK = ".cpt";
+    private static final String URL_BI_OP_MARK = "op=fr_bi";
+    private static final String URL_BI_CMD_MARK = "cmd=bi_init";
+
     private int index;
 
     IFNodeType(int index) {
@@ -55,13 +65,20 @@
         return this.index;
     }
 
+    /**
+     * True for both report types, CPR and CPT, and for nothing else.
+     */
+    public boolean isReport() {
+        return this.index == N_CPR || this.index == N_CPT;
+    }
+
     public boolean isSameType(IFNodeType nodeType) {
         return this.index == nodeType.toInt();
     }
 
     /**
      * Returns null for DIR and for any unmapped code. The url argument is only read when the type
-     * is 3.
+     * is 3, and makeUrlTargetType decides what it leads to.
      */
     public static Class class4Activity(int type, String url) {
         switch (type) {
@@ -69,24 +86,56 @@
             case IFNodeType.N_CPT:
                 return IFReportActivity.class;
             case IFNodeType.N_URL:
-                // The order of the checks decides ties: a URL containing both ".frm" and ".cpt"
-                // opens as a form. A BI URL needs both query markers; anything else falls back to
-                // the web view.
-                if (url.contains(".frm")) {
-                    return IFFormActivityWithPath.class;
-                } else if (url.contains(".cpt")) {
-                    return IFReportActivityWithPath.class;
-                } else if (url.contains("op=fr_bi") && url.contains("cmd=bi_init")) {
-                    return IFFormActivity4BI.class;
-                } else {
-                    return IFWebViewActivity.class;
-                }
+                return class4UrlActivity(makeUrlTargetType(url));
             case IFNodeType.N_FRM:
                 return IFFormActivity.class;
             case IFNodeType.N_BI:
                 return IFFormActivity4BI.class;
         }
         return null;
+    }
+
+    /**
+     * Picks the Activity for a URL node from what its address leads to. Linked forms and reports
+     * open in the WithPath classes, unlike nodes that carry the form or report code themselves.
+     */
+    private static Class class4UrlActivity(IFNodeType targetType) {
+        switch (targetType.index) {
+            case IFNodeType.N_FRM:
+                return IFFormActivityWithPath.class;
+            case IFNodeType.N_CPT:
+                return IFReportActivityWithPath.class;
+            case IFNodeType.N_BI:
+                return IFFormActivity4BI.class;
+        }
+        return IFWebViewActivity.class;
+    }
+
+    /**
+     * Returns the type of content a node opens as. For code 3 that is FRM, CPT, BI or, for an
+     * ordinary web page, URL, and url must not be null. Any other code gives the same result as
+     * makeNodeType, and url is not read.
+     */
+    public static IFNodeType makeTargetType(int type, String url) {
+        if (type == N_URL) {
+            return makeUrlTargetType(url);
+        }
+        return makeNodeType(type);
+    }
+
+    /**
+     * The order of the checks decides ties: a URL containing both ".frm" and ".cpt" counts as a
+     * form. A BI URL needs both query markers; anything else counts as an ordinary web page.
+     */
+    private static IFNodeType makeUrlTargetType(String url) {
+        if (url.contains(URL_FORM_MARK)) {
+            return IFNodeType.FRM;
+        } else if (url.contains(URL_REPORT_MARK)) {
+            return IFNodeType.CPT;
+        } else if (url.contains(URL_BI_OP_MARK) && url.contains(URL_BI_CMD_MARK)) {
+            return IFNodeType.BI;
+        }
+        return IFNodeType.URL;
     }
 
     public static IFNodeType makeNodeType(int i) {
